Results handed to a sync task wrapper can reach the wrapped task or callback in a different order from the one in which they were reported, because each call is queued on the executor on its own. A later page of cloud data, or a failure, can overtake an earlier page, or run at the same time as it. Results, completed records and failures reported through one wrapper should arrive one at a time, in the order reported, even if a handler throws. A slow handler may therefore delay later results of that wrapper. File uploads and downloads must stay free to overlap, and reporting must still return immediately.

The wrapper exists so that whoever reports a sync result does not run the receiver's code on its own thread. Today onResult, onFail, returnUploadCloudResult, returnCompleteDataFromCloud and returnCacheFromCloud each build a Runnable and give it straight to VThread.getInstance().runOnExecutor. That frees the caller, but it also means nothing links one call to the next. Once two Runnables are handed over, the order in which they run is entirely the executor's business.

I have not confirmed how VThread is set up, but an executor meant for background work is probably backed by several threads. With more than one worker, two Runnables queued back to back can start in either order as far as the receiver can tell, and they can overlap. Even if the present setup happens to use a single thread, the wrapper should not let a property this important to its receivers depend on a setting made elsewhere.

The need is real because one wrapper carries more than one kind of report. SyncCloudServiceImpl uses the same cloud-to-local wrapper for returnCacheFromCloud, returnCompleteDataFromCloud and onFail. Those calls describe the progress of one sync, and the receiver has every reason to read them as a sequence. returnCacheFromCloud also carries maxVersion, which a receiver probably stores as its sync position, so the order in which two such values arrive matters.

Take two reports on one wrapper: returnCacheFromCloud with maxVersion 40, then returnCacheFromCloud with maxVersion 80. Under the present lines both become separate executor tasks. If the worker holding the first is paused before it enters run, the receiver sees 80 and then 40, and a receiver that simply keeps the last value ends at 40. With the new lines the second report waits in the wrapper until the first handler has finished, so the receiver sees 40 and then 80.

The failure case is similar. Suppose a page of data is reported and then onFail with code -1. Today the failure can be handled first, and the page then arrives at a task that already regards the sync as over. With ordered delivery the page is handled completely before onFail runs. The code and message themselves are passed exactly as before, and so are the lists and versions of the other reports.

My approach is a small queue inside each wrapper. deliverInOrder appends the Runnable and, if no delivery of this instance is in progress, starts one. deliverNext takes the oldest entry and passes it to the executor, and when that entry has run it calls deliverNext again. At most one delivery per wrapper is therefore with the executor at any time, and the receiver's code still runs on executor threads just as it does now.

The simplest alternative would be a lock around each call to the delegate. That would stop overlap but not reordering, since the threads could still reach the lock in the wrong order, and the waiting ones would tie up executor workers. A dedicated single-thread executor would give order, but it would move callbacks off the shared executor and add threads whose lifetime somebody has to manage. A queue in front of the existing executor needs neither.

I also prefer handing over one entry at a time to looping over the whole queue inside a single executor task. With a loop, a wrapper receiving many reports would occupy a worker until its queue is empty, and an exception from one handler would need special treatment to keep the rest alive. Giving each delivery its own executor task lets other work in between, at the cost of one extra handover per queued result, which is small beside what a handler is likely to do.

Uploads and downloads stay outside the queue on purpose. uploadFileToCloud and downloadFileFromCloud may keep the delegate busy for as long as a file takes, and queueing them would turn transfers that can overlap today into a line of single ones. It would also hold back results behind a large file. They report through their own IFileCallback, so they keep going directly to runOnExecutor, and I say so in the comments there, because otherwise the difference would look like an oversight.

The scope of the order is one instance. Two wrappers share no queue, so a slow receiver in one sync cannot delay another beyond the competition for executor threads that already exists. Within one wrapper a slow handler does delay the reports after it, and that is the behaviour being asked for. A handler must not block waiting for a later report on the same wrapper, since that report cannot begin until the handler returns. I do not expect any receiver to do this, but implementations of the task interfaces are worth checking for it.

An exception from a handler must not stop the queue. The next delivery is started in a finally block, so it goes ahead whether the current one returned or threw, and the exception still leaves the Runnable and reaches the executor as it does at present. For example, if the handler for maxVersion 40 throws, the one for 80 is still delivered afterwards. Without the finally, the flag would stay set and every later report would sit in the queue for ever.

Handing work to the executor can itself fail, for instance if it has been shut down. If runOnExecutor lets a RejectedExecutionException through, I clear the flag and rethrow. The rejected report is lost, as it would be now, but the wrapper is not left believing that a delivery is under way. Reports already waiting stay queued and go first when another report starts delivery again. One nuance is that a report accepted behind a running one meets such a rejection later, on the executor thread, rather than in its caller.

The lock covers only the queue and the flag. It is never held while a handler runs or while the executor is called, so a handler may report through the same wrapper from inside its own callback without deadlock, and that report simply joins the end. The check for an empty queue and the clearing of the flag happen under one lock, which closes the gap where a report could be added just as delivery decides to stop. Order between threads that report at the same moment is the order in which they take that lock.

A test should hold the first handler on a latch, report a second page and then a failure, and check that neither starts until the latch opens and that both then arrive in order. It should check that the reporting calls return while the latch is still closed. A second case should let the first handler throw and expect the next report to arrive anyway. A third should hold one upload and, given an executor with a free thread, expect both a second upload and a result to get through.

@@ -5,6 +5,11 @@
  * own delegate, so calls meant for a delegate kind the instance was not built with do nothing.
  * Every method returns as soon as the Runnable is queued, and its arguments are captured by the
  * anonymous classes unchanged.
+ *
+ * Results and failures reported through one instance reach the delegate one at a time, in the
+ * order in which they were reported. File uploads and downloads are not part of that order: they
+ * go straight to the executor, may overlap each other and do not hold back results. Separate
+ * instances never wait for one another.
  */
 package com.evmerel.cloud.syncsdk.client;
 
@@ -18,7 +23,10 @@
 import com.evmerel.cloud.syncsdk.model.LocalCompareInfo;
 import com.evmerel.cloud.syncsdk.util.thread.VThread;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -36,6 +44,17 @@
 
     private SdkCallBack<D> mSdkCallBack;
 
+    /**
+     * Results and failures not yet handed to the executor, oldest first. Also serves as the lock
+     * for itself and for mDelivering.
+     */
+    private final Queue<Runnable> mPendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while a delivery of this instance is waiting or running on the executor.
+     */
+    private boolean mDelivering;
+
     public WrapSyncSdkTask(ICloudToLocalTask cloudToLocalTask) {
         mCloudToLocalTask = cloudToLocalTask;
     }
@@ -52,11 +71,62 @@
        mSdkCallBack = onResultIFace;
     }
 
+    /**
+     * Queues a result or failure behind those already reported through this instance and returns
+     * without waiting for it to run.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+            if (mDelivering) {
+                // The running delivery picks this one up when it has finished.
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverNext();
+    }
+
+    /**
+     * Hands the oldest pending delivery to the executor, or ends delivery when none is left. The
+     * lock is not held while the executor or the delegate is called, so a delegate may report
+     * through this instance again from inside its own callback.
+     */
+    private void deliverNext() {
+        final Runnable delivery;
+        synchronized (mPendingDeliveries) {
+            delivery = mPendingDeliveries.poll();
+            if (delivery == null) {
+                mDelivering = false;
+                return;
+            }
+        }
+        try {
+            VThread.getInstance().runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } finally {
+                        // A delegate that throws must not block the deliveries behind it.
+                        deliverNext();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is running now, so the next report has to start delivery again.
+            synchronized (mPendingDeliveries) {
+                mDelivering = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onResult(D result, int errorCode, String errorMsg) {
         // The result is delivered later on the executor, so the caller must not expect onResult to
-        // have run when this returns.
-        VThread.getInstance().runOnExecutor(new Runnable() {
+        // have run when this returns. Several results arrive in the order they were reported.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mSdkCallBack != null) {
@@ -70,7 +140,8 @@
     public void onFail(int code, String msg) {
         // onFail is shared by both task interfaces, so it forwards to whichever task the instance
         // holds. For a result-callback wrapper both checks fail and nothing happens.
-        VThread.getInstance().runOnExecutor(new Runnable() {
+        // A failure never overtakes results that were reported before it.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mCloudToLocalTask != null) {
@@ -88,7 +159,8 @@
                                   String filePath, LocalCompareInfo checkFile, IFileCallback upLoadCallBack,
                                   boolean transfer) {
         // The upload starts on the executor. upLoadCallBack is passed through unchanged, so its
-        // own calls arrive on whatever thread the delegate uses.
+        // own calls arrive on whatever thread the delegate uses. Uploads skip the ordered queue,
+        // so they can overlap and a long one does not delay results.
         VThread.getInstance().runOnExecutor(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +177,8 @@
                                         long maxVersion, List<CacheData> successList,
                                         List<ConflictModel> conflictList, boolean hasResultData) {
         // Only local-to-cloud wrappers forward this call. maxVersion and both lists reach the
-        // delegate exactly as given.
-        VThread.getInstance().runOnExecutor(new Runnable() {
+        // delegate exactly as given, after everything reported earlier has been handled.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mLocalToCloudTask != null) {
@@ -122,6 +194,7 @@
                                       String businessId, String localPath,
                                       IFileCallback fileCallback, boolean transfer) {
         // Only cloud-to-local wrappers forward this call, and fileCallback passes through as-is.
+        // Like uploads, downloads skip the ordered queue and can overlap.
         VThread.getInstance().runOnExecutor(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +210,8 @@
     public void returnCompleteDataFromCloud(int moduleId, String businessUuid,
                                             List<CompleteDataModel> recordList) {
         // Only cloud-to-local wrappers forward this call. recordList reaches the delegate
-        // unchanged.
-        VThread.getInstance().runOnExecutor(new Runnable() {
+        // unchanged, in order with the cache data and failures of the same wrapper.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mCloudToLocalTask != null) {
@@ -153,8 +226,9 @@
                                      String businessUuid, List<CacheData> cacheDataList,
                                      List<CompleteDataModel> recordList, long maxVersion) {
         // Only cloud-to-local wrappers forward this call, with cacheDataList, recordList and
-        // maxVersion passed through unchanged.
-        VThread.getInstance().runOnExecutor(new Runnable() {
+        // maxVersion passed through unchanged. Pages are handled one after another, so the
+        // delegate sees their maxVersion values in the order they were reported.
+        deliverInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mCloudToLocalTask != null) {
